MaxiCode symbols are read only the right way up. A parcel label that goes through the scanner upside down gives a clean image, yet decoding almost certainly fails. Symbols turned by 180 degrees should be read too, with the same text as the upright symbol. Upright symbols must read as they do today, and images readable neither way must fail with the same exception as now.

The reader makes exactly one attempt per image. It takes the bit matrix, works out the box around the dark pixels and samples each module at a point computed from the top left corner of that box. That is right only if the top left corner of the box is also the top left corner of the symbol. For a label lying upside down the box has the same size, but each sample lands on the module diametrically opposite the wanted one. The codewords are then wrong, and in all likelihood error correction rejects them or the mode makes no sense, so the caller gets a ChecksumException or a FormatException for a perfectly sharp symbol.

I want the upright reading to stay first and a second, turned reading to run only when the first ends in one of those two exceptions. A symbol that decodes today therefore returns from the same first reading and costs nothing extra. I could put the choice in the hints map, but a caller rarely knows which way a label lies, so it would have to try both ways itself anyway. A failing image pays for a second full pass, including the search for the box; I accept that to keep the method in one piece.

For the turn itself, mirroring the sample point through the centre of the box is simpler than rearranging sampled bits by row and column. Odd rows sit half a module to the right, so a bit rearrangement would need a different column rule for them, whereas a mirrored pixel position carries that shift along. Take a box 60 wide and 66 high. Row 0, column 0 samples at rectLeft + 1 now; the turned reading samples at rectLeft + 58. Column 29 of that row samples at rectLeft + 59 now and at rectLeft + 0 when turned. Vertically, a sampleY of rectTop + 1 becomes rectTop + 64. A position inside the box always mirrors to another one inside it, so the existing clamp to rectWidth - 1 still suffices.

If both readings fail, I rethrow the exception from the upright one, so callers that tell the two types apart see what they see today. An image without dark pixels throws BinarizerException in the first pass; that type is not caught, so no second pass starts. The matrix is fetched from the binarizer once and handed to both passes, which avoids asking for it again. Damaged input now has two chances of being corrected into something false, but the turned reading has to satisfy the same checks as the upright one, so I consider that risk small.

A test should decode a known symbol upright and turned by 180 degrees and expect equal text, ideally with a box whose sides are not exact multiples of 30 and 33, so that rounding is covered. It should also pin that a symbol spoiled beyond correction still gives the upright exception, and that a blank image still gives BinarizerException.

@@ -31,9 +31,29 @@
         return decode(imageBinarizer, null);
     }
 
+    /**
+     * Reads the symbol the right way up first and, if that fails, turned by 180 degrees. When
+     * neither reading works, the exception of the upright one is thrown.
+     */
     @Override
     public final BarcodeResult decode(ImageBinarizer imageBinarizer, Map<DecodeHintType, ?> map) throws BinarizerException, ChecksumException, FormatException {
         BitMatrix bitMatrix = imageBinarizer.getBitMatrix();
+        try {
+            return decodeMatrix(bitMatrix, false);
+        } catch (ChecksumException | FormatException uprightFailure) {
+            try {
+                return decodeMatrix(bitMatrix, true);
+            } catch (ChecksumException | FormatException upsideDownFailure) {
+                // Callers see the same failure as for a symbol that was only read upright.
+                throw uprightFailure;
+            }
+        }
+    }
+
+    /**
+     * Runs all decoding steps on the matrix for one orientation of the symbol.
+     */
+    private BarcodeResult decodeMatrix(BitMatrix bitMatrix, boolean upsideDown) throws BinarizerException, ChecksumException, FormatException {
         // The box starts inverted (left at the width, right at -1) so any set pixel shrinks it;
         // with no set pixel right stays below left, the rectangle comes out null and decode throws
         // BinarizerException.
@@ -102,7 +122,12 @@
                     // reads left + 2; the min clamps row 1 column 29, which would reach 60, to 59
                     // so the sample stays inside the box.
                     int sampleX = Math.min((((row & 1) * rectWidth / 2) + (rectWidth / 2) + (column * rectWidth)) / 30, rectWidth - 1) + rectLeft;
-                    if (bitMatrix.get(sampleX, sampleY)) {
+                    // An upside-down symbol is read through the centre of the box: with rectWidth
+                    // 60, row 0 column 0 reads left + 58 instead of left + 1. Mirroring the pixel
+                    // keeps the half-module shift of the odd rows right.
+                    int pixelX = upsideDown ? (2 * rectLeft) + rectWidth - 1 - sampleX : sampleX;
+                    int pixelY = upsideDown ? (2 * rectTop) + rectHeight - 1 - sampleY : sampleY;
+                    if (bitMatrix.get(pixelX, pixelY)) {
                         int index = (column / 32) + (row * wordsPerRow);
                         codeBits[index] = (1 << (column & 0x1f)) | codeBits[index];
                     }
